Crimson sprouts do nothing when bone meal is used on them. Every other way of getting more of them depends on world generation, which only ever places them in the nether dimension. A player who wants to spread them in a crimson or warped forest has no way to do it. Bone meal on a sprout should scatter a few new sprouts onto nearby spots that can hold one. This should follow the same nether-only rule that generation uses. Where nothing can grow, no bone meal should be spent.

Today the block class extends FlowerBlock and overrides only three things: the replaceability check, the drop list and the plant type. Nothing on it answers to bone meal. Vanilla bone meal only acts on blocks that implement IGrowable, so a sprout ignores the item entirely. The only source of new sprouts is the flower feature added in addFeatureToBiomes. That makes the plant feel unfinished next to other vegetation a player can multiply by hand.

Spreading has to respect the rule the feature already enforces. The anonymous feature's generate method reads the dimension key from world.func_201672_e().func_234923_W_(). It returns false unless that key is World.field_234919_h_. The program's worldgen tests rely on exactly that split: a positive count in field_234919_h_ and zero in field_234918_g_. If bone meal worked everywhere, a player could carry sprouts into the overworld and grow a carpet there. That would undo the rule. So the dimension test should live in one place that both the feature and the block can ask.

I lift the comparison into a small static method, isSproutDimension, on the outer element class, next to clientLoad. It takes a RegistryKey<World> and returns whether it is field_234919_h_. The anonymous feature can call it because it sits inside the outer class. The static nested BlockCustomFlower can also call it. generate keeps its local dimensionType variable and its early return false, and only the boolean dimensionCriteria shuffle goes away. For any world key it returns what it returns now, so the test that expects zero sprouts in field_234918_g_ and the one that expects some in field_234919_h_ still hold. I also rewrite the comment above that check. It should say that the same rule now governs bone meal, so the comment stays true.

The block itself starts implementing IGrowable, which needs the three IGrowable methods under the names the file already uses for vanilla members: func_176473_a (may it grow), func_180670_a (does bone meal take effect this time) and func_225535_a_ (do the growth on the server). The order in which the bone meal item calls them matters. It first asks func_176473_a. If that is true, the stack is shrunk whether or not func_180670_a then allows growth. So refusing only in func_180670_a would still eat bone meal in the overworld. The dimension check therefore belongs in func_176473_a.

That method receives an IBlockReader, which carries no dimension key. In practice the reader is a World, the client's or the server's. I check instanceof World and read func_234923_W_ from it. Anything that is not a World gets false, which is the safe answer. If the dimension is right, I scan a box around the sprout: SPREAD_RADIUS in x and z, one block up and down. The method returns true as soon as one spot can take a sprout. With SPREAD_RADIUS at 2 that is at most 5 × 3 × 5 = 75 cheap lookups, done only when a player right-clicks with bone meal. The sprout's own position lies in the box but fails the air test, so it needs no special case.

What can take a sprout is decided by canSpreadTo. The target must be air (func_175623_d), and the block's default state must be valid there (func_196955_c). For a FlowerBlock, validity comes down to the ground below. With the plant type reported as CAVE, Forge's sustain check accepts any block with a solid top face. Reusing that check means spreading and worldgen agree on the ground: netherrack and soul sand in the tests, the roof bedrock, nylium. I add no separate list of soils that could drift from the block's real behaviour. canSpreadTo takes an IWorldReader because func_196955_c needs one, and both World and ServerWorld are IWorldReaders.

func_180670_a simply returns true. There is no reason for a sprout to resist growth randomly once func_176473_a has said a spot exists. A chance roll here would only waste bone meal, for the reason above.

func_225535_a_ does the placing. It checks the dimension again with the ServerWorld's own key, because other mods may call grow directly without asking func_176473_a first. Then it makes up to SPREAD_ATTEMPTS random picks in the same box: x and z from -SPREAD_RADIUS to SPREAD_RADIUS, y from -1 to 1. It places the default state with flag 3 on each pick that passes canSpreadTo, and stops once MAX_SPREAD sprouts are down. With 16 attempts and a cap of 4, one use gives a small patch, not a whole forest. Flag 3 both notifies neighbours and sends the change to clients, as ordinary block placement does. The default state is right because the feature's func_225562_b_ also always hands out block.func_176223_P().

One alternative is to drive growth through the existing flower feature. I could call its placement with the sprout's position, since the feature already scatters 64 tries and checks validity. But a new anonymous feature instance is built inside each BiomeLoadingEvent, and none of them is kept in a field the block could reach. Keeping one around would tie block behaviour to event order. The feature also uses a much wider spread than a bone-meal patch should. A small hand-written loop in the block is clearer and keeps bone meal independent of biome loading.

Here is an example under the present code. Bone meal on a sprout at (0, 64, 0) in the field_234919_h_ dimension, standing on a netherrack floor with air above, does nothing. The block is not IGrowable, so the item finds no target. With the new lines, func_176473_a finds free air over netherrack, for example at (1, 64, 0), and returns true. func_180670_a returns true. func_225535_a_ then tries 16 random offsets and places up to four sprouts on spots such as (1, 64, 0) or (-2, 64, 1). Offsets that land in the netherrack, or in air with air beneath, are skipped.

The same action in the field_234918_g_ dimension on grass still changes nothing in the world. func_176473_a returns false at the dimension check, so the bone meal item treats the block as not growable. No sprouts appear and the stack is not shrunk. The same holds for a sprout boxed in on every side in the right dimension: no spot in the box passes canSpreadTo, so the bone meal is kept.

Other edge cases follow from the checks. Spots over lava or another sprout fail the ground check. Spots inside a block fail the air test. Positions below the build limit pass the air test, since out-of-range reads return void air for y outside the world, and isValidPosition then rejects the missing ground. Client calls are covered because func_176473_a needs only reads. The new imports are IGrowable, IWorldReader and ServerWorld. The header comment gains a sentence about bone meal so it still describes the element.

A test should pin four things down. In field_234919_h_, bone meal on a sprout over netherrack grows at least one and at most four new sprouts, and each sits on a solid top face. In field_234918_g_, func_176473_a returns false and the bone meal stack keeps its count. A fully enclosed sprout also reports false. The existing worldgen assertions should keep passing unchanged, because isSproutDimension gives exactly the old comparison.

@@ -4,7 +4,8 @@
  * addFeatureToBiomes runs for each loading biome. For the crimson_forest and warped_forest biomes,
  * it builds a flower feature whose generate step also checks the dimension key before placing
  * anything. A placement call enters through func_241855_a, passes to generate, and only then
- * reaches the parent placement logic.
+ * reaches the parent placement logic. The plant also accepts bone meal and then spreads a few
+ * sprouts to free, supported spots nearby, under the same dimension rule as world generation.
  */
 package com.cyrovia.quake.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -33,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -43,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -75,6 +79,12 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	// The single dimension rule shared by world generation and bone-meal spreading: sprouts only
+	// appear in the world whose key is World.field_234919_h_.
+	static boolean isSproutDimension(RegistryKey<World> dimensionType) {
+		return dimensionType == World.field_234919_h_;
 	}
 
 	@SubscribeEvent
@@ -100,12 +110,10 @@
 					BlockClusterFeatureConfig config) {
 				// The biome filter ran once at load time. This second filter runs on every
 				// placement attempt and returns false, placing nothing, for any world whose key is
-				// not World.field_234919_h_.
+				// not World.field_234919_h_. Bone-meal spreading uses the same isSproutDimension
+				// rule.
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == World.field_234919_h_)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isSproutDimension(dimensionType))
 					return false;
 				// This must call super rather than this.func_241855_a: the override below forwards
 				// to generate, so calling it here would recurse without end.
@@ -131,7 +139,15 @@
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks for new spots within this many blocks horizontally and one block up or
+		// down.
+		private static final int SPREAD_RADIUS = 2;
+		// Random positions tried per use of bone meal.
+		private static final int SPREAD_ATTEMPTS = 16;
+		// Most sprouts a single use of bone meal can add.
+		private static final int MAX_SPREAD = 4;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -162,5 +178,53 @@
 			// Reports the Forge CAVE plant type to soil checks, as the other flowers here do.
 			return PlantType.CAVE;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is spent whenever this returns true, so refuse outside the sprout
+			// dimension and when no spot in the spread area can take a new sprout.
+			if (!(worldIn instanceof World) || !isSproutDimension(((World) worldIn).func_234923_W_()))
+				return false;
+			World world = (World) worldIn;
+			BlockState sprout = func_176223_P();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(world, pos.func_177982_a(dx, dy, dz), sprout))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Once a free spot is known to exist, every use of bone meal spreads.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			// Checked again because growth can be triggered without asking func_176473_a first.
+			if (!isSproutDimension(world.func_234923_W_()))
+				return;
+			BlockState sprout = func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_SPREAD; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target, sprout)) {
+					world.func_180501_a(target, sprout, 3);
+					placed++;
+				}
+			}
+		}
+
+		// A new sprout needs an empty spot whose ground passes the same validity check that world
+		// generation uses, so the CAVE plant type decides which soils are accepted.
+		private static boolean canSpreadTo(IWorldReader world, BlockPos target, BlockState sprout) {
+			return world.func_175623_d(target) && sprout.func_196955_c(world, target);
+		}
 	}
 }
